When a document yields no PDF during a merged PDF download, its pages are simply absent from the merged file, and nothing there shows that something belongs in between. If the rendering returns nothing, or the document fails before rendering starts, the job does not even count an error. Someone proofreading the merged PDF can easily miss the gap.

Each missing document should be marked at its own position in the merged PDF by one page naming the document and the PDF profile. Every such document should count as exactly one error. Jobs whose documents all render must produce the same result as today.

The merged PDF is put together from sources that are added while the documents are processed one after another, so the order of the sources is the order of the pages. A document that delivers no PDF adds no source, and its neighbours close up around the gap. The merged file therefore looks complete, and only somebody who compares it with the document list can tell that it is not.

There are three ways for a document to drop out. The rendering can throw, it can return null, or the document can fail before rendering is reached, for instance while its open state is being read. The null case is the quietest one: the present comment says outright that it adds no source and counts no error. The failure outside rendering does reach the log, but the comment in that handler says it leaves the errors count alone.

The count matters beyond the log text. It probably also decides whether the job is reported as clean or with a warning, so an uncounted loss most likely ends up as a success. I want the count and the merged file to tell the same story, which means dealing with both together and not just adding a page.

What I need first is one reliable fact per document: did its PDF become a merge source or not. A boolean named delivered, declared beside docErrors at the top of each iteration, holds it. It turns true only after one of the two addSource calls has returned, the one with the temp file or the one with the in-memory stream. An exception thrown anywhere before that leaves it false, without each handler having to know about it.

I considered deriving the same fact from docErrors, but that does not work. The null case leaves docErrors at 0 today, and so does a failure outside rendering. In the other direction, closing a document can fail after its PDF has already been added, and then a placeholder would be wrong because the real pages are there. Only the state of the sources answers the question properly.

For the null result I throw an IOException with a short message from a new else branch. It lands in the rendering handler that already catches Exception, so the null case is treated like any other rendering failure. The alternative is to repeat the log line and both counters in the else branch, which gives two copies of the same bookkeeping that can drift apart. Throwing to a nearby catch is not always pretty, but here it keeps a single meaning for a failed rendering.

The handler for failures outside rendering needs more care, because it can be reached after a rendering failure has already been counted, namely when closing the document fails as well. So I raise errors there only when the document is not delivered and docErrors is still 0. A close failure after a good rendering remains uncounted as now, since no pages are lost. The increment comes before the log text is built, so the number printed after "Errors: " already includes this document.

The placeholder itself is added at the end of the iteration, after all the handlers and before the next document starts. That single position covers all three causes and also gives the right page order for free, because the source goes in exactly where the missing one would have gone. Putting it into the handlers would need two calls and a check against adding it twice.

Take documents 11, 12 and 13 with a profile called Print, two pages each, where the rendering returns null for 12. Under the present lines the merger gets two sources, the merged file has four pages, and errors stays at 0. Under the new lines it gets three sources and five pages: pages 1 and 2 come from 11, page 3 names document 12 and the profile Print, pages 4 and 5 come from 13, and errors is 1.

Now let reading the open state throw for 12 instead. Today the log line for that document ends with "Errors: 0" although its pages are lost; with the change it ends with "Errors: 1", and page 3 is again the placeholder. If every document fails, the merger currently has no source at all, and I expect that leaves an empty output file behind. With placeholders there is always at least one page per document, so that case becomes a readable PDF too.

For the page I use PDFBox, which the class already relies on for merging. A small method writes a one-page A4 document with a heading, the document ID, the profile name and a pointer to the download log. I do not print the exception text on the page: it can be long, it may contain line breaks, and it belongs in the log. A4 is a plain choice, because the size of a document that never rendered is unknown at this point. The standard Helvetica fonts are not embedded, which is fine for a proof but would matter if somebody expected the merged file to meet a strict print standard.

Those standard fonts bring one trap: showText throws when the font cannot encode a character. Profile names are free text, so I replace everything outside printable ASCII and the accented Latin letters with a question mark. A profile called Übersicht prints unchanged, while a name in Cyrillic comes out as question marks, which still leaves the document ID readable. Without this, an unusual profile name would cost us the very page that is meant to show the problem.

Creating the placeholder can fail too, for example when the temp directory is full. I catch that, log it and carry on, so the result is no worse than today's gap, and the loss has already been counted. The temp file goes into files2delete before anything is written to it, so even a half-written one is registered with this profile's other temp files. The placeholder note in the log names the document itself, since it follows the section that was already written for it, and a separator line closes it off.

The signature of exec does not change, so PublicationGenerateMergedPdf, which calls it with its parameters and document IDs, keeps compiling and also gets marked gaps in its merged files. A test should stub the document bean and pin down four cases: all documents render and no extra page appears; a null result in the middle yields one page at that position and one error; a failure before rendering does the same; and a close failure after a successful rendering adds neither a page nor an error. A fifth, where rendering and closing both fail for one document, should prove that the error is counted once.

@@ -47,6 +47,11 @@
 
 import org.apache.pdfbox.io.MemoryUsageSetting;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
+import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.font.PDType1Font;
 
 @Stateless(mappedName="PDFDownloadMerged")
 @LocalBean
@@ -227,6 +232,9 @@
 						for (String documentID : documents) {
 						    
 							int docErrors=0;
+							// Becomes true once the PDF of this document is a merge source; a
+							// document that stays undelivered gets a placeholder page below.
+							boolean delivered=false;
 							long exectime=System.currentTimeMillis();
 						    
 						    log+="Document: "+documentID+"\n";
@@ -242,8 +250,8 @@
 							    	// An empty string is passed when no profile name is present.
 							    	DataHandler data=documentBean.generatePDF(getSessionId(), documentID, pdfProfile!=null?pdfProfile:"", "");
 					
-							    	// A null result adds no source and counts no error, so that
-							    	// document is simply missing from the merged PDF.
+							    	// A null result is handled as a rendering failure, see the else
+							    	// branch below.
 							    	if(data!=null){
 				
 										File tempPDFFile = File.createTempFile(this.getClass().getName()+"_"+documentID+"_", ".tmp");
@@ -259,7 +267,12 @@
 											System.err.println("Cannot save temp "+tempPDFFile.getAbsolutePath()+" file. We use ByteArrayInputStream instead of.");
 											mergedDoc.addSource(new ByteArrayInputStream(CASUtils.getBytes(data)));
 							    		}
+							    		delivered=true;
 									}
+							    	else{
+							    		// Logged and counted by the catch block right below.
+							    		throw new IOException("The rendering returned no PDF.");
+							    	}
 							     }
 							     catch(Exception e){
 									// A rendering failure is logged and counted both for the job
@@ -292,12 +305,33 @@
 							}
 							catch(Exception e){
 								// This catch handles failures outside rendering, such as in
-								// isDocumentOpened or close; they go into the log but do not raise
-								// the errors count.
+								// isDocumentOpened or close. They raise the errors count only if
+								// the document has no PDF and this has not been counted yet.
+								if(!delivered&&docErrors==0){
+									errors++;
+								}
 								log+="	[ERROR] Reason: "+e.getLocalizedMessage()+"\n";
 								log+="\n\t[INFO ]["+CASUtils.getFormattedYMDHMSDate(CASUtils.getFormattedActualDate(false), true)+"] CREATING PDFs HAS BEEN FINISHED WITH ERROR (executed in "+((System.currentTimeMillis()-exectime)/1000l)+" sec.) Errors: "+errors+"\n";
 								e.printStackTrace();
 				
+							}
+					    
+							// Whatever went wrong above, a document without a PDF keeps its position
+							// in the merged PDF by means of a placeholder page.
+							if(!delivered){
+								try{
+									File placeholderFile=File.createTempFile(this.getClass().getName()+"_missing_", ".tmp");
+									files2delete.add(placeholderFile);
+									createPlaceholderPDF(placeholderFile, documentID, pdfProfile);
+									mergedDoc.addSource(placeholderFile);
+									log+="\t[INFO ]["+CASUtils.getFormattedYMDHMSDate(CASUtils.getFormattedActualDate(false), true)+"] PDF Profile:'"+pdfProfile+"', document "+documentID+" is represented by a placeholder page.\n";
+								}
+								catch(Exception e){
+									// The missing document itself has been counted already.
+									e.printStackTrace();
+									log+="\t[ERROR]["+CASUtils.getFormattedYMDHMSDate(CASUtils.getFormattedActualDate(false), true)+"] PDF Profile:'"+pdfProfile+"', placeholder page for document "+documentID+" could not be created. Reason: "+e.getLocalizedMessage()+"\n";
+								}
+								log+="---------------------------------------------------------------------------------------------------------------\n";
 							}
 					    
 							docErrors=0;
@@ -489,6 +523,45 @@
 		}
 	}
 
+	/**
+	 * Writes a PDF with a single A4 page to target. The page names the document and the PDF
+	 * profile, and stands in the merged PDF for a document that has no PDF of its own.
+	 */
+	private void createPlaceholderPDF(File target, String documentID, String pdfProfile) throws IOException {
+		try (PDDocument placeholder = new PDDocument()) {
+			PDPage page = new PDPage(PDRectangle.A4);
+			placeholder.addPage(page);
+			
+			float margin = 60f;
+			// The content stream has to be closed before the document is saved.
+			try (PDPageContentStream content = new PDPageContentStream(placeholder, page)) {
+				content.beginText();
+				content.newLineAtOffset(margin, PDRectangle.A4.getHeight()-2*margin);
+				content.setFont(PDType1Font.HELVETICA_BOLD, 20);
+				content.showText("Missing document");
+				
+				content.setFont(PDType1Font.HELVETICA, 12);
+				content.newLineAtOffset(0, -36);
+				content.showText("Document: "+toPlaceholderText(documentID));
+				content.newLineAtOffset(0, -18);
+				content.showText("PDF Profile: "+toPlaceholderText(pdfProfile));
+				content.newLineAtOffset(0, -36);
+				content.showText("The PDF could not be created. See the download log for the reason.");
+				content.endText();
+			}
+			
+			placeholder.save(target);
+		}
+	}
+
+	/**
+	 * Replaces every character outside printable ASCII and the accented Latin letters by "?",
+	 * because showText throws an exception for characters that the standard fonts cannot encode.
+	 */
+	private String toPlaceholderText(String text) {
+		return text.replaceAll("[^\\x20-\\x7E\\u00C0-\\u00FF]", "?");
+	}
+
 	// Returns a name whose zip file does not yet exist in the folder, appending "[n]" if needed.
 	private String getFileName(String filename, final Set<String> filenames, int counter) {
 
